The media result that the home page container hands outward can hold exactly one Uri, so when a user picks several items only one of them can reach the receiver. We want one media result to carry the whole pick, in the order it was made, and to keep it when it travels in a Bundle. Two results should be equal only if they hold the same items in the same order, and the printed text should show all of them. An empty pick should give no result. Code that passes or reads a single Uri must keep working unchanged.

The media result takes a single constructor parameter, `mediaUri: Uri`, and everything else in the class follows from it: equality compares that Uri, the hash is that Uri's hash, the text prints it, and the parcel code writes it and reads it back. The header comment says the same thing in words, with each result writing "its single field". So the limit is in the shape of the type. A sender with two picked items has to drop one or send two results, and two separate results no longer say that the items were picked together.

I want the type to hold an ordered, non-empty set of picks while the first pick stays where it is today. One caller builds the result as `HomePageContainerFragmentResult.Media(result.mediaUri)`, and others cast a value to the sealed parent, so neither the one-argument form nor the type hierarchy may move. That points to a second, optional constructor parameter for the further Uris, defaulting to an empty list, with `mediaUri` kept as a property. I add `@JvmOverloads` so the one-argument constructor also still exists on the JVM side, for any Java code or already compiled caller.

The alternative is a third result type for several items next to the media one. I decide against it. Every receiver that branches on the result would need another branch, and a `when` used as an expression without an `else` would stop compiling. One item and several items are the same outcome with a different count, so a receiver that handles the list should not need two paths. Replacing `mediaUri` with a list outright would break the existing construction, so that is out as well.

Inside the class I want one source of truth. `mediaUris` is built once as `listOf(mediaUri) + additionalMediaUris`, so it always has at least one element and its first element is always `mediaUri`. The plus operator produces a new list, which also means that a picker that goes on changing its own selection list cannot alter a result that has already been built. The second parameter is deliberately not a property, because a receiver should read either the first item or all of them, not stitch the two together.

Equality and hashing then move to `mediaUris`. Take Uris A and B. Today there is no way to build a result holding both, and if a sender keeps only A, the result equals any other result for A. Under the new lines, `Media(A, listOf(B))` differs from `Media(A)` because the lists differ in length, and it also differs from `Media(B, listOf(A))` because list equality respects order. Order matters here, since whatever combines the items may treat the first one differently. Two results that each hold only A stay equal. The hash number for a single item does change, from the hash of A to the hash of a one-element list, which is harmless as long as nobody stores hash values, and nobody should.

For the text I keep the single form exactly as it is, so `Media(A)` still prints `Media(mediaUri=A)`. With B added it prints `Media(mediaUris=[A, B])`. Printing only the first Uri would make two unequal results look identical in a failed assertion, so the longer form is worth the small branch. The branch reads `hasSeveralMedia`, which is also a handy question for a receiver to ask before it decides which screen to open.

The parcel is where this would quietly go wrong if I forgot it. The present code writes `mediaUri` with `writeParcelable` and reads it with the class loader of `Media`. If only the constructor changed, a result with A and B would come out of a real parcel round trip holding just A, while a Bundle that is never flattened would still return the same object with both. I leave the first write as it is and follow it with a typed list of the remaining Uris, which is empty for a single item.

Reading has to mirror that order. The arguments in `createFromParcel` are evaluated as they are written, so the first Uri is read before the list, and I put a short comment there because swapping them would look innocent. `createTypedArrayList` can return null if a null list was written. The new write never does that, but `orEmpty()` settles the type without a second `!!`. The existing `!!` on the first Uri stays, since a media result without a Uri makes no sense.

A picker most likely ends up with a plain list that may be empty, and each sender would otherwise split it into head and tail by hand. A small `fromSelection` in the companion does that once and returns null for an empty list. I prefer null to an exception because leaving the picker without choosing anything is normal. Duplicates stay in: choosing the same picture twice can be intentional, and this type is the wrong place to judge that.

What this does not do is make any screen send or use more than one item. Receivers that read only `mediaUri` will go on using the first pick, and each of them still has to be checked before a sender starts passing several. The header comment needs rewording too, because the statements about a single field and about reading it with the class's own loader stop being true for media.

Tests should pin the round trip through a real `Parcel`, with one Uri and with three, checking the order of `mediaUris` and that `mediaUri` is the first. They should also check that A with B is unequal to A alone and to B with A, that both text forms are as described, that `fromSelection` gives null for an empty list, and that changing the source list after construction leaves the result untouched. Since `Parcel` and `Uri` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Defines the two results the home page container can hand outward: a deep link outcome or a media
- * Uri. Each one writes its single field to a parcel so it can travel in a Bundle. Equality and
- * hashing use that field. Each subtype's CREATOR rebuilds the object by reading the field back
- * with its own class loader.
+ * Defines the two results the home page container can hand outward: a deep link outcome or the
+ * picked media, which is one Uri or several in the order they were picked. Each one writes its
+ * contents to a parcel so it can travel in a Bundle. Equality and hashing use all of the contents,
+ * and for media that includes the order. Each subtype's CREATOR rebuilds the object by reading the
+ * contents back in the order they were written.
  */
 package com.elvalia.homepagelib.container
 
@@ -62,23 +63,44 @@
         }
     }
 
-    class Media(val mediaUri: Uri) : HomePageContainerFragmentResult() {
+    /**
+     * The media picked by the user. There is always at least one item, [mediaUri]. Any further
+     * items of the same pick are passed as additionalMediaUris, in the order they were picked.
+     */
+    class Media @JvmOverloads constructor(
+        val mediaUri: Uri,
+        additionalMediaUris: List<Uri> = emptyList()
+    ) : HomePageContainerFragmentResult() {
+
+        /**
+         * All picked items in order, starting with [mediaUri]. This is a copy, so later changes to
+         * the list given to the constructor do not show here.
+         */
+        val mediaUris: List<Uri> = listOf(mediaUri) + additionalMediaUris
+
+        val hasSeveralMedia: Boolean
+            get() = mediaUris.size > 1
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Media) return false
 
-            if (mediaUri != other.mediaUri) return false
+            // The list starts with mediaUri, so this covers the first item as well as the others.
+            if (mediaUris != other.mediaUris) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return mediaUri.hashCode()
+            return mediaUris.hashCode()
         }
 
         override fun toString(): String {
-            return "Media(mediaUri=$mediaUri)"
+            return if (hasSeveralMedia) {
+                "Media(mediaUris=$mediaUris)"
+            } else {
+                "Media(mediaUri=$mediaUri)"
+            }
         }
 
         /** Parcelable implementation */
@@ -89,12 +111,26 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(mediaUri, flags)
+            // The first item is already written above, so only the remaining ones follow.
+            dest.writeTypedList(mediaUris.drop(1))
         }
 
         companion object CREATOR : Parcelable.Creator<Media> {
 
-            override fun createFromParcel(parcel: Parcel) =
-                Media(parcel.readParcelable(Media::class.java.classLoader)!!)
+            /**
+             * Builds the result for a whole pick, keeping its order. Returns null when nothing was
+             * picked.
+             */
+            fun fromSelection(selectedUris: List<Uri>): Media? {
+                val firstUri = selectedUris.firstOrNull() ?: return null
+                return Media(firstUri, selectedUris.drop(1))
+            }
+
+            // The arguments are read in the order writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel) = Media(
+                mediaUri = parcel.readParcelable(Media::class.java.classLoader)!!,
+                additionalMediaUris = parcel.createTypedArrayList(Uri.CREATOR).orEmpty()
+            )
 
             override fun newArray(size: Int): Array<Media?> = arrayOfNulls(size)
 
